A saved search arrives from the server as a pile of raw strings: separate from and to values for carat and price, a name field that may be empty, and about a dozen filter name lists, most of them often blank. Every screen that shows a saved search has to stitch these into readable text itself, and it is easy to show "0.50 - " or empty "Cut:" labels. Each saved search should offer ready-to-show text: a usable title even without a name, readable carat and price ranges, and a summary that lists only the filters that were actually set.

Right now each Result is a flat holder of Strings that Gson fills from the reply. The getters hand back exactly what arrived, so a list row that wants to show a saved search has to decide on its own what to do with a null SEARCH_NAME, how to join FCARAT and TCARAT, and which of the many name lists are worth showing. The adapter that receives this list holds plain FillSaveSearchResponse.Result objects, so whatever text it shows has to be built from these raw getters by hand.

The weakness is in how the values are shaped, not in how they are parsed. The carat and price bounds come in pairs, and either half can be empty. The filters come as paired code and name strings, and for display only the name half makes sense, but which names exist is not obvious from the accessor names: the color name is in cOLORLISTNAME, filled from GC_NAME, while the clarity name is in cLARITYLISTNAME, filled from CLARITYLIST_NAME. The knowledge of which field means what for a reader already lives in this class, so the readable text belongs here too, next to the fields it reads.

I plan to give Result a small set of display methods: a display name, a carat range text, a price range text and a filter summary. These sit next to the existing getters and setters and leave them untouched, so the constructor Gson uses, the field names, the @SerializedName keys and the serialVersionUID values all stay as they are. Gson only looks at instance fields, so methods make no difference to what it reads. Java serialization is not affected either, because no field is added.

An inner class that is not static cannot declare static methods in the Java level an Android project of this age likely targets, so the shared helpers go into the outer class as private static methods: one that treats null, empty and whitespace-only text alike as blank, one that turns a from and to pair into range text, and one that appends a labelled value to a StringBuilder only when the value is not blank. Result can call private static members of its enclosing class directly, so nothing else is needed to reach them.

For the range text I deliberately do not parse the numbers. The comment on FCARAT says nothing here parses or compares these values, and I want that to stay true; parsing would force a decision about locales and bad input that the caller is better placed to make. The helper trims both halves and produces "from - to" when both are present, "From x" when only the lower bound is set, "Up to y" when only the upper bound is set, and an empty string when neither is. So FCARAT "0.50" with TCARAT "1.00" gives "0.50 - 1.00", and FCARAT "0.50" with TCARAT "" gives "From 0.50", where today a caller joining the two getters naively would show "0.50 - ". A value that is not numeric, such as "abc", still shows as written, which matches the promise that the raw text reaches the caller unchanged.

The display name returns the trimmed SEARCH_NAME when it has content. When the name is blank it falls back to "Search " followed by the trimmed SEARCH_ID, and when both are blank it returns "Untitled search". That way a row never shows an empty title. For a result with SEARCH_NAME null and SEARCH_ID " 42 " the text is "Search 42"; today getSEARCHNAME() simply returns null.

The filter summary walks the name fields in a fixed order: carat range, carat list name, color, clarity, the three fancy values, cut, polish, symmetry, fluorescence, certificate, luster, shade, HA, then the price range and the stone id and certificate number lists. Each entry is written as "Label: value" and skipped when blank, and entries are separated by newlines so a multi-line text view shows one filter per line. I use newlines rather than commas because the list names themselves may well hold comma-separated values, and a comma between filters would then blur where one filter ends and the next begins.

I leave out S_CODE and the other code lists on purpose. S_CODE lands in sHPLIST and has no name counterpart in this class, and the code halves are meant for rebuilding the search, not for reading. ISFANCY is also left out of the summary: it is free text whose meaning depends on the exact value, and the comment on it says so, so instead the three FANCY_ values are shown whenever they hold text, which does not depend on how ISFANCY is spelled.

Two existing comments need care. The comment above the first getter says every accessor in the class is a plain pass-through with no checks; once the display methods exist that sentence would be false for the class as a whole, so I narrow it to the getters and setters and point out that the display methods are the ones that trim and skip blanks. The comment on FCARAT and TCARAT stays true, but I add a sentence saying the range text only trims and joins the raw values, so nobody assumes the range has been checked for order or format. The header comment at the top of the file says every value is kept as a String for callers to parse; I add a sentence saying Result also offers ready-to-show text built from those strings without parsing them.

Edge cases: every helper tolerates null, since any field can be missing from the JSON. A value that is only spaces is treated as blank, so "   " never produces "Cut:   ". The summary can come out empty when no filter is set at all; I return an empty string in that case rather than null, so a caller can assign it to a text view without a check. The range helper trims before joining, so " 0.50 " and "1.00 " give "0.50 - 1.00".

Callers are unaffected unless they choose to use the new text. The fragment still builds the response with Gson and hands getResult() to the adapter exactly as before, and every existing getter still returns the same value it does today, including null. No protocol key, stored format or serial number changes.

I considered putting this formatting in the adapter instead, since that is where it is shown. But the adapter would then have to know that the color name lives behind getCOLORLISTNAME and that getSHPLIST has no name partner, and any second screen showing saved searches would have to repeat that mapping. Keeping it beside the field annotations means the mapping is written once, where the JSON keys are declared.

A test should pin down the four range cases: both bounds, only from, only to, neither, including whitespace-only values and null. It should check the display name with a real name, a blank name and an id, and both blank. For the summary it should check that a Result with only CUTLIST_NAME "EX" set gives exactly "Cut: EX", that a Result with nothing set gives an empty string, and that filters appear in the fixed order with newline separators. Building a Result by hand in the test needs an outer instance, as the class comment already notes, or the test can go through Gson with a small JSON string.

Finally, the labels are plain English text in code, the same way the rest of this module handles its strings. If localisation is wanted later, the labels are all in one method and easy to move, but that is a separate concern from making the saved search readable at all.

@@ -4,7 +4,9 @@
  * list-name strings for each filter, and carat bounds, price bounds and dates. Gson fills the
  * private fields by reflection using the @SerializedName keys, so the getters and setters matter
  * only to code that reads or builds these objects by hand. Every value is kept as a String,
- * including numbers and dates, so callers must parse and check it themselves.
+ * including numbers and dates, so callers must parse and check it themselves. For display,
+ * Result also offers ready-to-show text (a title, carat and price ranges and a filter summary)
+ * built from those strings by trimming and joining them, without parsing them.
  */
 package pellavan.in.PureLab.model;
 
@@ -53,6 +55,45 @@
         this.result = result;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; the display text of Result skips such values.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a from and to pair into range text without parsing either value: "from - to" when
+     * both are set, "From from" or "Up to to" when only one is set, and "" when neither is.
+     */
+    private static String rangeText(String from, String to) {
+        boolean noFrom = isBlankText(from);
+        boolean noTo = isBlankText(to);
+        if (noFrom && noTo) {
+            return "";
+        }
+        if (noTo) {
+            return "From " + from.trim();
+        }
+        if (noFrom) {
+            return "Up to " + to.trim();
+        }
+        return from.trim() + " - " + to.trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is blank.
+     */
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
 
     /**
      * Non-static inner class, so every instance keeps a hidden reference to an enclosing
@@ -88,7 +129,8 @@
         /**
          * FCARAT and TCARAT, like FROMPRICE and TOPRICE below, are kept as raw text; nothing here
          * parses them or compares them, so a value such as "0.50" must be converted by the caller,
-         * and an empty or non-numeric string reaches that conversion unchanged.
+         * and an empty or non-numeric string reaches that conversion unchanged. The carat and price
+         * range texts only trim and join these values; they do not check their order or format.
          */
         @Expose
         @SerializedName("FCARAT")
@@ -204,8 +246,9 @@
         private String uPDATEDDATE;
 
         /**
-         * Every accessor in this class is a plain pass-through with no checks, so a setter accepts
-         * null and the matching getter returns it.
+         * Every getter and setter in this class is a plain pass-through with no checks, so a setter
+         * accepts null and the matching getter returns it. Only the display text methods trim
+         * values and skip blank ones.
          */
         public String getSEARCHID() {
 			return sEARCHID;
@@ -223,6 +266,20 @@
 			this.sEARCHNAME = sEARCHNAME;
 		}
 
+		/**
+		 * Title to show for this saved search: the trimmed SEARCH_NAME, or "Search " followed by the
+		 * trimmed SEARCH_ID when the name is blank, or "Untitled search" when both are blank.
+		 */
+		public String getDisplayName() {
+			if (!isBlankText(sEARCHNAME)) {
+				return sEARCHNAME.trim();
+			}
+			if (!isBlankText(sEARCHID)) {
+				return "Search " + sEARCHID.trim();
+			}
+			return "Untitled search";
+		}
+
 		public String getLOGINNAME() {
 			return lOGINNAME;
 		}
@@ -271,6 +328,14 @@
 			this.tCARAT = tCARAT;
 		}
 
+		/**
+		 * Carat bounds as readable text, such as "0.50 - 1.00", "From 0.50" or "Up to 1.00"; an
+		 * empty string when neither FCARAT nor TCARAT is set.
+		 */
+		public String getCaratRangeText() {
+			return rangeText(fCARAT, tCARAT);
+		}
+
 		public String getCLARITYLIST() {
 			return cLARITYLIST;
 		}
@@ -479,6 +544,14 @@
 			this.tOPRICE = tOPRICE;
 		}
 
+		/**
+		 * Price bounds as readable text in the same form as getCaratRangeText(); an empty string
+		 * when neither FROMPRICE nor TOPRICE is set.
+		 */
+		public String getPriceRangeText() {
+			return rangeText(fROMPRICE, tOPRICE);
+		}
+
 		public String getSTONEIDLIST() {
 			return sTONEIDLIST;
 		}
@@ -511,5 +584,33 @@
 			this.uPDATEDDATE = uPDATEDDATE;
 		}
 
+		/**
+		 * One "Label: value" line per filter that holds text, in a fixed order; blank filters are
+		 * left out and the result is an empty string, never null, when no filter is set. Only the
+		 * name lists are shown, since the code lists are meant for rebuilding the search.
+		 */
+		public String getFilterSummary() {
+			StringBuilder builder = new StringBuilder();
+			appendLabelled(builder, "Carat", getCaratRangeText());
+			appendLabelled(builder, "Carat list", cARATLISTNAME);
+			appendLabelled(builder, "Color", cOLORLISTNAME);
+			appendLabelled(builder, "Clarity", cLARITYLISTNAME);
+			appendLabelled(builder, "Fancy color", fANCYCOLOR);
+			appendLabelled(builder, "Intensity", fANCYINTENSITY);
+			appendLabelled(builder, "Overtone", fANCYOVERTONE);
+			appendLabelled(builder, "Cut", cUTLISTNAME);
+			appendLabelled(builder, "Polish", pOLISHLISTNAME);
+			appendLabelled(builder, "Symmetry", sYMMLISTNAME);
+			appendLabelled(builder, "Fluorescence", fLOLISTNAME);
+			appendLabelled(builder, "Certificate", cERTLISTNAME);
+			appendLabelled(builder, "Luster", lUSTLISTNAME);
+			appendLabelled(builder, "Shade", sHADELISTNAME);
+			appendLabelled(builder, "HA", hALISTNAME);
+			appendLabelled(builder, "Price", getPriceRangeText());
+			appendLabelled(builder, "Stone IDs", sTONEIDLIST);
+			appendLabelled(builder, "Certificate Nos", cERTIFICATNOLLIST);
+			return builder.toString();
+		}
+
 	}
 }
